Once a producer check has started, nothing can hurry it. After a few misses it sits out a growing delay, even if the caller has just had a sign that the producer package was installed, so connecting to that producer is late for no good reason.

Let callers ask a running check to look again at once. If that look also misses, waiting should resume from the short first delay. The extra look must not use up one of the configured attempts, and callers should learn when no check is running. Checks that nobody hurries must behave as they do today.

A check is a chain of runs on the worker handler. Each run bumps mChecked, looks for the provider and, on a miss that does not hit the limit, posts itself again after the delay the backoff currently holds. That suits a producer that may never appear, but the chain only listens to its own clock. When the package arrives just after a miss, the result is held back for the whole remaining delay, and that delay tends to be longest when the check has been going for a while.

The two existing calls do not cover this. startCheck is ignored while a check is running. Calling stopCheck and then startCheck does get an immediate look, but it sets mChecked back to 0, so a check with a limit of 3 that has used two attempts gets three fresh ones. It is also risky while a lookup is in progress: the run in flight goes on to its own postDelayed next to the freshly posted one, which gives two chains. I want a separate operation that keeps the progress made and keeps one chain.

So I add checkNow. It returns false when mRunning is false and does nothing else. Otherwise it notes the request, resets the backoff, removes the queued copy and posts a new one without delay. Resetting the backoff is deliberate: a hint of an installation that turns out slightly early is best followed by short waits, not by the long one the chain had reached. The boolean lets a caller fall back to startCheck when nothing is running.

Whether the extra look counts needs a decision. If it did, a few hints in a row could burn through the attempts and produce PRODUCER_NONEXISTENT early, which is the opposite of what the caller is after. A run that serves a request therefore leaves mChecked alone. Take a limit of 3 with two misses behind it. Today the third look waits for the full current delay. With checkNow a look happens at once with mChecked still 2; if it misses, 2 is below 3, so the run posts itself with the restarted delay, and the next counted run brings mChecked to 3 and ends the check if it misses too.

The delicate part is a request arriving during the lookup, which runs outside the lock. By then checkNow has already queued the next run, so the current one must neither queue another nor report the producer as missing on an answer that may be stale. That is why a pending request is tested before the limit. With a limit of 3 and the third lookup in progress, the present lines send PRODUCER_NONEXISTENT on a miss; with a request made meanwhile, the run just returns, and the queued run looks once more with mChecked at 3. That look either finds the producer or ends the check.

There is a narrower window too: the handler may have taken the delayed run off its queue while that run has not yet entered the lock. removeCallbacks in checkNow then finds nothing to remove, and two runs would follow. So the run that picks up the request clears it and removes any queued copy, since it serves the request itself. In the ordinary case that removal finds nothing.

If the lookup succeeds while a request is pending, stopping the check drops the queued run, so only one PRODUCER_EXISTENT goes out. A leftover request must not leak into a later check, so startCheck clears it together with the count. Without any request the counter, limit and delays follow the same path as now. The comments on the counter, the limit and the delay need adjusting, because they assume that every run counts.

AbstractManager keeps one of these runnables per producer package and uses from, startCheck, stopCheck and recycle, none of which changes its signature. Nothing calls the new method yet; that is a later step there. Tests should pin down that a request during a delay gives an immediate look with mChecked unchanged, that one during the last lookup postpones the negative result by exactly one look, that repeated requests leave a single queued run, and that an idle check returns false and posts nothing.

@@ -29,6 +29,8 @@
     private int mCheckCount;
     private int mChecked;
     private boolean mRunning;
+    // Set by checkNow until the run that serves the request begins.
+    private boolean mCheckRequested;
 
     private CheckProducerRunnable() {
     }
@@ -55,8 +57,29 @@
         }
         mRunning = true;
         mChecked = 0;
+        mCheckRequested = false;
         mBackoff.reset();
         mWorkHandler.post(this);
+    }
+
+    /**
+     * Hurries a running check, for callers with a hint that the producer has just been installed:
+     * it looks right away instead of waiting out the current delay, and the backoff restarts.
+     * startCheck is no help there, as it is ignored while a check is running. The extra look does
+     * not use up one of the checkCount attempts.
+     *
+     * @return false if no check is running, in which case nothing is done
+     */
+    public synchronized boolean checkNow() {
+        if (!mRunning) {
+            return false;
+        }
+        mCheckRequested = true;
+        mBackoff.reset();
+        // Replaces the delayed copy, so there is still only one chain of posts.
+        mWorkHandler.removeCallbacks(this);
+        mWorkHandler.post(this);
+        return true;
     }
 
     public synchronized void stopCheck() {
@@ -76,13 +99,20 @@
     public void run() {
         Handler handler;
         // Takes the handler and bumps the counter under the lock, then releases it so the provider
-        // lookup does not block stopCheck or startCheck on other threads.
+        // lookup does not block stopCheck, startCheck or checkNow on other threads.
         synchronized (this) {
             if (!mRunning || mWorkHandler == null) {
                 return;
             }
             handler = mWorkHandler;
-            mChecked++;
+            if (mCheckRequested) {
+                // This run serves the request and is not counted. A copy is still queued if
+                // checkNow came after this run had left the queue; it is not needed any more.
+                mCheckRequested = false;
+                handler.removeCallbacks(this);
+            } else {
+                mChecked++;
+            }
         }
         boolean exist = VipcDbConstants.checkProducerExist(mContext, mProducerPkgName);
         LogUtils.d(TAG, "run: producer=" + mProducerPkgName + ", exist=" + exist + ", checked=" + mChecked);
@@ -97,8 +127,13 @@
             return;
         }
         synchronized (this) {
-            // With mCheckCount 3 the third failed run ends the check; with 0 the first failed run
-            // does, since mChecked is already 1; a negative count never ends it here.
+            // checkNow was called during the lookup and has queued the next run already, so this
+            // result may be out of date and must not end the check.
+            if (mCheckRequested) {
+                return;
+            }
+            // With mCheckCount 3 the check ends on a failed run once three runs have been counted;
+            // with 0 the first failed run ends it; a negative count never ends it here.
             if (mCheckCount >= 0 && mChecked >= mCheckCount) {
                 mRunning = false;
                 SomeArgs args = SomeArgs.obtain();
@@ -110,7 +145,8 @@
                 return;
             }
             // The delay is read before the failure is recorded, so the wait after this run is the
-            // one the backoff held before this run.
+            // one the backoff held before this run. After a run asked for by checkNow that is the
+            // first delay again.
             long delay = mBackoff.getCurrentDelay();
             mBackoff.notifyFailed();
             handler.postDelayed(this, delay);
